Callers that pass a `ResultCallBack` to `emptyLogin`, `verifyEncrypt` or `forgetPassword` cannot use it to drive a loading state. The last two announce `onRequestStart` when the request completes, never announce the end after a success, and do not pass on code errors directly. `emptyLogin` never announces a start, says nothing after a success, and can announce the end twice for one error. For all three, `onRequestStart` should arrive before the request goes out and `onRequestEnd` exactly once when it is over, after `onSuccess` when it succeeds. A null callback must stay allowed.

The callback type has a pair of methods whose names leave little doubt: `onRequestStart` belongs at the beginning of a request and `onRequestEnd` when it is over. A screen would naturally show a progress indicator in the first and hide it in the second. The three methods here that accept a callback do not honour that pairing, and each of them breaks it in its own way.

The clearest fault is in `verifyEncrypt` and `forgetPassword`. Both override `onComplete`, call super, and then call `resultCallBack?.onRequestStart()`. Completion is the last thing an Rx observer hears, so the start is announced at the moment the request finishes. Nothing in `onComplete` announces the end, and the only direct call to `onRequestEnd` sits in `onFailure`.

Take `forgetPassword` with a valid mobile number and code, and a server that accepts the new password. Under the present lines the callback gets `onSuccess(body)` and then, on completion, `onRequestStart()`. A caller that shows a spinner on start shows it after the work is done, and nothing afterwards takes it away. What I want for the same input is `onRequestStart()`, `onSuccess(body)`, `onRequestEnd()`, in that order.

Now take a `verifyEncrypt` call that the server answers with a business code error. The observer has no `onCodeError` override, so the base class deals with it, and the callback hears of the end only if that handling happens to go through `onFailure`. If the base observer reports the code error from its item handler, which is probably how it works, completion then follows and the caller gets a lone `onRequestStart()`. The wanted sequence is `onRequestStart()` followed by a single `onRequestEnd()`.

`emptyLogin` is nearer to right but still uneven. It calls `callBack.onRequestEnd()` from `onError`, `onCodeError` and `onFailure`, yet no start is announced between building the chain and handing it to `RetrofitFactory.executeResult`. On success the observer finishes with `callBack.onSuccess("")` and has no `onComplete` override, so the end is never announced there either. A caller has to treat success as an implicit end, which is a different rule from the one it follows for errors.

There is also a possible double report in `emptyLogin`. Its `onError` calls `super.onError(e)` and then `callBack.onRequestEnd()`. The base `onError` probably classifies the throwable and dispatches to `onFailure` or `onCodeError`, both of which are overridden to call `onRequestEnd` themselves. A dropped connection would then give two ends for one request. That is harmless to a boolean flag, but wrong for anything that counts open requests.

The start is the simple half. I announce it in the repository method itself, after the observable has been built and just before `executeResult`. Hooking the observer's subscription would be the other obvious place, but that depends on which subscription hook the base observer leaves open, and nothing in these observers uses one. Announcing it after the chain is built also means that if password encoding or service creation throws, the caller is not left with a start that has no end.

The end is harder, because several paths lead to it and some of them overlap. Choosing one override per outcome would require certainty about how the base observer routes errors: whether `onError` always reaches `onFailure`, and whether a code error is followed by completion. I would rather not tie this file to those details. If every terminal override reports the end and only the first report gets through, the result is right whichever way the routing goes.

That calls for a small piece of state per request, so I add a private nested class, `RequestStateReporter`, which holds the callback and a `running` flag. `start()` sets the flag and forwards `onRequestStart`; `end()` returns early when the flag is already cleared, and otherwise clears it and forwards `onRequestEnd`. It takes `ResultCallBack<*>?`, since it never touches the payload. One class therefore serves the `String` callback of `emptyLogin` and the `ResponseBody` callbacks of the other two, and a null callback still turns both calls into nothing.

I considered a shared observer base class for `verifyEncrypt` and `forgetPassword`, since their overrides become nearly identical. It would not fit `emptyLogin`, which has another result type and logs in `onFailure`, and it would put the success handling of `forgetPassword`, with its toast and redirect to login, behind an extra layer. Keeping the anonymous observers and sharing only the bookkeeping leaves each method readable in place. A flag declared separately in each method would work too, but the same guard would then be written three times.

The order in which the flag is cleared matters. `end()` clears it before calling out, so if the callback's `onRequestEnd` somehow leads back into `end()` for the same request, nothing is reported twice. If it starts a new request instead, that call builds its own reporter and the two do not interfere. I see no need for synchronisation as long as results are delivered on the thread that starts the request, most likely the main one, though `executeResult` should be checked on that point.

The error handling around these calls stays put. The new `onError` and `onCodeError` overrides in `verifyEncrypt` and `forgetPassword` call super first, so whatever the base observer shows the user is still shown, and only then report the end. `onFailure` still does not call super in any of the three, and `emptyLogin` keeps its log line there. Two comments in `verifyEncrypt` describe the old behaviour, one about only `onFailure` reaching `onRequestEnd` and one about the start firing at completion, so both have to be rewritten.

Callers will notice the difference, and that is the purpose. The password reset view model passes its own `ResultCallBack` to `forgetPassword` for both the mobile and the email variant, and the caller of `emptyLogin` forwards the callback it was given. Those implementations will now see a start up front and an end after success. If one of them hides its progress in `onRequestStart` to compensate for the old order, it needs a look, but hiding it in `onSuccess` and again in `onRequestEnd` should do no harm.

Tests should pin the exact sequence of calls on a recording callback. For each of the three methods a success must give start, `onSuccess`, end; a code error and a network failure must each give start and one end, with no `onSuccess`. One case should feed an error through the real base observer, because that is where the double report in `emptyLogin` would appear. A last case should pass null to `verifyEncrypt` and `forgetPassword` and check that the request still runs. The success case also relies on the chain completing after its item, which the profile mapping in `emptyLogin` probably ensures and such a test would confirm.

@@ -85,6 +85,11 @@
 
             }
 
+        // Started only once the chain is built, so an exception while building it cannot leave the
+        // caller with a start that has no end.
+        val requestState = RequestStateReporter(callBack)
+        requestState.start()
+
         // `ResultTipObserver` here, unlike the progress observer in `login`, reports back only
         // through `callBack`; it shows no toast and does no navigation.
         RetrofitFactory.executeResult(
@@ -110,22 +115,29 @@
                     callBack.onSuccess("")
                 }
 
-                // Calls super first and then `onRequestEnd`, so the base observer's handling is
-                // kept and the caller can also close its request state.
+                // Calls super first and then reports the end, so the base observer's handling is
+                // kept and the caller can also close its request state. If super has already
+                // reached another callback below, the second report is dropped.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    callBack.onRequestEnd()
+                    requestState.end()
                 }
 
                 override fun onCodeError(code: Int, message: String) {
                     super.onCodeError(code, message)
-                    callBack.onRequestEnd()
-                }
-
-                // Does not call super, so only the log line and `onRequestEnd` run for this path.
+                    requestState.end()
+                }
+
+                // Does not call super, so only the log line and the end report run for this path.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     Logger.log("e=$e")
-                    callBack.onRequestEnd()
+                    requestState.end()
+                }
+
+                // Closes the request state after a success, once `callBack.onSuccess` has run.
+                override fun onComplete() {
+                    super.onComplete()
+                    requestState.end()
                 }
             })
     }
@@ -284,6 +296,9 @@
         val mobileLoginService =
             retrofit.create(AccountApi::class.java).verifyEncrypt(mobile, encrypt)
 
+        val requestState = RequestStateReporter(resultCallBack)
+        requestState.start()
+
         RetrofitFactory.executeResult(mobileLoginService,
             object : ResultTipObserver<ResponseBody>(context) {
                 // Every call on `resultCallBack` uses `?.`, so a null callback makes the request
@@ -292,19 +307,27 @@
                     resultCallBack?.onSuccess(result)
                 }
 
-                // Only `onFailure` reaches `onRequestEnd`; code errors and other errors fall
-                // through to the `ResultTipObserver` defaults.
+                // Every way a request can finish reports the end; `requestState` passes on only
+                // the first report. Errors keep the `ResultTipObserver` handling through super.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    requestState.end()
+                }
+
+                override fun onCodeError(code: Int, message: String) {
+                    super.onCodeError(code, message)
+                    requestState.end()
+                }
+
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    resultCallBack?.onRequestEnd()
-
-                }
-
-                // Runs after super, so the callback's `onRequestStart` fires at completion rather
-                // than at subscription.
+                    requestState.end()
+                }
+
+                // Runs after `onSuccess`, so the caller has the body before the request is
+                // reported as over.
                 override fun onComplete() {
                     super.onComplete()
-                    resultCallBack?.onRequestStart()
-
+                    requestState.end()
                 }
 
             }
@@ -327,6 +350,10 @@
         val mobileLoginService =
             retrofit.create(AccountApi::class.java)
                 .forgetPassword(mobile, code, email, encodedPassword, type)
+
+        val requestState = RequestStateReporter(resultCallBack)
+        requestState.start()
+
         RetrofitFactory.executeResult(mobileLoginService,
             object : ResultTipObserver<ResponseBody>(context) {
                 // The callback is notified before the toast and the redirect to the login screen,
@@ -337,13 +364,24 @@
                     LoginActivity.gotoLogin()
                 }
 
+                // Same end reporting as in `verifyEncrypt`.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    requestState.end()
+                }
+
+                override fun onCodeError(code: Int, message: String) {
+                    super.onCodeError(code, message)
+                    requestState.end()
+                }
+
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    resultCallBack?.onRequestEnd()
+                    requestState.end()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    resultCallBack?.onRequestStart()
+                    requestState.end()
                 }
             })
     }
@@ -354,6 +392,30 @@
      * calls.
      */
     private var accessTokenStorage: String by MyPreference("accessToken", "")
+
+    /**
+     * Tells a caller's `ResultCallBack` when a request begins and when it is over. Several
+     * observer callbacks may run for the same outcome, so each of them calls `end` and only the
+     * first call is passed on. One instance serves one request; a null callback is ignored.
+     */
+    private class RequestStateReporter(private val callBack: ResultCallBack<*>?) {
+
+        private var running = false
+
+        fun start() {
+            running = true
+            callBack?.onRequestStart()
+        }
+
+        fun end() {
+            if (!running) {
+                return
+            }
+            // Cleared before calling out, so a nested call cannot report the end again.
+            running = false
+            callBack?.onRequestEnd()
+        }
+    }
 
     /**
      * The three token mappers have identical bodies. Each wraps the Retrofit `Response` in
